Let callers parcel an entity without its result. Today, writing an entity to a Parcel always appends the full result whenever there is one, and the caller has no say in it. Someone who only wants to hand a configured entity to another component still pays for the whole previous result, which can be large compared with what a Binder transaction may carry. We want a per-entity choice to leave the result out. Entities must keep sending their result by default, the parcel layout must stay as it is, and the entity's own result must not be touched.

When an entity is written to a Parcel, the decision about its result rests on a single fact: whether `getResultStateCode()` returns 1. If it does, a marker byte of 0 goes out and nothing follows. For any other code the marker is 1 and `result.writeToParcel(dest, flags)` appends the result. Nothing in that decision belongs to the caller, so an entity that has produced something always drags it along.

That is awkward when the entity is sent for its configuration rather than its outcome. An app that reuses an entity for a second scan passes it on with the first scan's result still attached. Android keeps Binder transactions in a buffer of limited size, and a result may well hold a lot of data, probably including images for some recognizers. Paying for bytes that the receiver is going to replace is waste at best, and at worst the transaction is refused.

The layout already has what I need. The marker byte exists so that a parcel can say that no result follows, and the reading side is documented as taking result data only when the marker is non-zero. Leaving a result out can therefore be expressed as the existing 0, with no new field, version or extra byte. A reader that knows nothing about the choice still consumes exactly what was written.

I considered using the `flags` argument of `writeToParcel`, since it is already passed through. It does not suit this: when an entity travels inside an Intent or a Bundle, the platform supplies those flags and the app has no chance to add its own. A private bit could also collide with one that the platform defines. Clearing the result before sending is no better, because it destroys data that the sender may still want to read. A setting on the entity works however the entity gets parceled, and leaves the result alone.

So I add a private boolean, `resultParcelingEnabled`, which starts as true, with `setResultParcelingEnabled` and `isResultParcelingEnabled` as its public accessors. In `writeToParcel` the inverted `isResultNull` gives way to a positive `writeResult`, which is true only when the setting is on and the state code is not 1. The marker and the branch both use that one value, so they cannot disagree. With the setting off, the condition stops early and the state code is not even asked for.

Take an entity whose result has state code 2. At present the marker is 1 and the result follows. With the default setting the new condition is true and the same marker and result are written. With the setting off, the marker is 0 and the parcel ends there for this entity. For a state code of 1, the present lines write 0 and stop, and the new ones do the same whichever way the setting stands.

The setting lives only in the Java object. Writing it into the parcel would change the layout, so an entity created from a parcel starts with the default and sends its result if it is parceled again. The same question arises for `copyEntity`, which is abstract here: implementations most likely build a new object from the native side and know nothing of this field. I don't want to imply otherwise, so its comment says that a copy need not take the setting over, and the setter's comment says to set it on each object that needs it.

There is one consequence on the reading side worth writing down. A marker of 0 no longer means only that the sender had an empty result; it may also mean that the sender chose to withhold one. In both cases no result data is read, so whatever result the reading entity already holds stays in place. For a freshly created entity that is simply its initial result. For a live entity that is refreshed from a parcel it may be an older one, and the comment on `readFromParcel` should say so rather than let someone take the marker as proof of emptiness.

One thing still has to be checked: I assume that the entity's own serialized bytes cover its settings and not the result a second time. The separate marker and result section suggest as much, but those bytes come from native code. If they did contain result data, the parcel would shrink less than hoped, though it would still be read correctly.

A test should use a small fake entity whose result reports a chosen state code, and pin down three cases: the default with a non-empty result gives marker 1 followed by the result, the setting turned off gives marker 0 with nothing after it, and an empty result gives marker 0 under either setting. It is also worth writing a second value after the entity and reading it back, to prove that the reader stops at the right position, and checking that the sender's result is still there afterwards.

@@ -89,6 +89,12 @@
     public Result2 result;
 
     /**
+     * Whether writeToParcel includes the result. Lives only in this Java object: it is neither
+     * part of the native object nor written to the parcel.
+     */
+    private boolean resultParcelingEnabled = true;
+
+    /**
      * Create Entity by providing native pointer to native Entity and its Result.
      *
      * @param nativePtr pointer to native Entity
@@ -123,6 +129,31 @@
     public static native long nativeGetNativeResultContext(final long nativePtr);
 
     /**
+     * Defines whether the result is included when this Entity is written to a {@link Parcel}.
+     * Enabled by default.
+     *
+     * Disable this when only the Entity itself has to reach the other side, for example to keep
+     * a large result from a previous recognition out of a Binder transaction, whose size is
+     * limited. The result held by this Entity is not changed and can still be used.
+     *
+     * The setting is not written to the parcel. An Entity created from a parcel starts with
+     * the default, so set it on every object that needs it.
+     *
+     * @param enabled true to write the result together with this Entity, false to leave it out.
+     */
+    public final void setResultParcelingEnabled(final boolean enabled) {
+        resultParcelingEnabled = enabled;
+    }
+
+    /**
+     * @return true if the result is included when this Entity is written to a {@link Parcel}.
+     * @see #setResultParcelingEnabled(boolean)
+     */
+    public final boolean isResultParcelingEnabled() {
+        return resultParcelingEnabled;
+    }
+
+    /**
      * Attaches the given {@link Recognizer} to this Entity.
      *
      * @param recognizer {@link Recognizer} to attach.
@@ -131,6 +162,10 @@
 
     /**
      * Override this method to return a copy of current Entity.
+     *
+     * Implementations need not take over the choice made with
+     * {@link #setResultParcelingEnabled(boolean)}, so callers should set it on the copy if they
+     * depend on it.
      *
      * @return a new copy of provided Entity
      */
@@ -159,10 +194,13 @@
             dest.writeInt(0);
         }
 
-        // then if result is present, write copy of Result object
-        final boolean isResultNull = ((Recognizer.Result) result).getResultStateCode() == 1;
-        dest.writeByte((byte) (isResultNull ? 0 : 1));
-        if (!isResultNull) {
+        // then if result is present and not left out on request, write copy of Result object
+        final boolean writeResult = resultParcelingEnabled
+                && ((Recognizer.Result) result).getResultStateCode() != 1;
+        // A result left out on request gets the same marker as an empty one, so the layout is
+        // the same for every reader.
+        dest.writeByte((byte) (writeResult ? 1 : 0));
+        if (writeResult) {
             // Result bytes follow the entity bytes and the marker, the same order that
             // readFromParcel consumes.
             result.writeToParcel(dest, flags);
@@ -213,6 +251,10 @@
     /**
      * Reading order must mirror writeToParcel: entity length and bytes, then a marker byte, then
      * the result data only when the marker is non-zero.
+     *
+     * A zero marker means that the written result was empty or was left out on request, see
+     * {@link #setResultParcelingEnabled(boolean)}. In both cases the result already held by this
+     * Entity is not updated from the parcel.
      */
     public void readFromParcel(final Parcel in) {
         // expect entity to be serialized
